The finance helper only maps a balance type to a payment code. Screens that hold a payment code cannot go back from it: they cannot find which balance it draws on, read that balance, or check whether it covers an amount. Each caller would have to rebuild the six-entry mapping by hand, and the copies could drift apart. The wanted outcome is lookups in both directions from one shared mapping. It should also offer a balance check by balance type or by payment code, where an unknown payment code never counts as payable. Existing results must stay the same.

Today getPayTypeByFinanceType is a switch over six FinanceType constants. WALLET gives 3, RED_ENVELOPES 4, INTEGRAL 5, CASH_COUPON 7, PAYMENT 8 and TDXP 9. Everything else, including COMMISSION, TURNOVER and PROXY_INTEGRAL, falls to 0. That is the only place in the class that knows which balance backs which payment code, and it only answers one way.

The gap shows when code starts from a payment code instead of a balance type. Fragments that transfer money already get a payType from this method and then work with that code. Anything later that holds only the code has no way back to the balance. It cannot show the balance, check it before submitting, or tell a real code from a bogus one. The natural fix at each call site would be another switch, a second copy of the table. If a code is ever added or changed in one copy and not the other, the two silently disagree.

The sufficiency check has the same problem. ExchangeDialog already does its own comparison, getMoneyNumByType(104) < singleExperiencePrice. Every screen that guards a payment writes that comparison again with its own choice of operator. A single helper in this class pins down one rule: the balance covers the amount when it is greater than or equal to it.

I want one source of truth, so I am turning the switch into a private table, PAY_TYPE_TABLE. Each row is a pair of a FinanceType constant and its pay code, and each keeps its label comment. getPayTypeByFinanceType then scans the table and returns the code from the matching row, or 0 when none matches. The new reverse lookup, getFinanceTypeByPayType, scans the same rows on the other column. Both directions now read from the same six rows and cannot drift.

I considered a second switch for the reverse direction, since the file's style is switch-heavy. But that rebuilds exactly the duplication I am trying to remove. A pair of HashMaps would also work, but for six entries a linear scan is as fast in practice and needs no extra import or static initialiser. getMoneyNumByType stays a switch. Its cases select model fields, not constants, and it covers more types than the pay table does, so folding it in would be a different and riskier change.

The reverse lookup needs a "none" result. getPayTypeByFinanceType already uses 0 for "no pay code", but 0 as a FinanceType is less safe. The known type codes look like 101, 102, 104 and 109, so 0 is probably not a real type. I would rather not depend on that. I am adding a public constant NO_FINANCE_TYPE equal to -1 and returning it for any code not in the table, including 0 itself. getMoneyNumByType has no case for -1, so even a caller that passes it straight through gets 0 rather than some unrelated balance.

The reverse mapping is well defined because the six pay codes in the table are all different. PROXY_INTEGRAL shares the 礼品券 label with INTEGRAL but has no pay code, so getFinanceTypeByPayType(5) returns INTEGRAL, never PROXY_INTEGRAL. That matches the forward direction, where getPayTypeByFinanceType(PROXY_INTEGRAL) is 0. It is worth a test, because the shared label could make someone expect otherwise.

On top of the two lookups I am adding small derived helpers. isPayable(financeType) is true exactly when getPayTypeByFinanceType returns a non-zero code. That gives screens a direct way to ask whether a balance can be used to pay, for example true for WALLET and false for COMMISSION or TURNOVER. getMoneyNumByPayType(payType) resolves the code and reads the balance through getMoneyNumByType. For an unknown code it returns 0 explicitly.

The sufficiency checks go at the end of the class. hasEnoughMoney(financeType, amount) returns getMoneyNumByType(financeType) >= amount. It does not consult the pay table on purpose: it answers a balance question and works for any type getMoneyNumByType knows. hasEnoughMoneyForPayType(payType, amount) resolves the code first. If the code is unknown it returns false before comparing anything. Otherwise an unknown code would resolve to a balance of 0, and an amount of 0 would pass as payable, which is the wrong answer for a code that does not exist.

Worked examples follow. getPayTypeByFinanceType(FinanceType.CASH_COUPON) returns 7 today through the switch, and 7 afterwards through the table row. getPayTypeByFinanceType(FinanceType.COMMISSION) returns 0 today and still returns 0, since no row matches. getFinanceTypeByPayType(7) returns FinanceType.CASH_COUPON. getFinanceTypeByPayType(6) finds no row and returns -1. With that, getMoneyNumByPayType(6) is 0 and hasEnoughMoneyForPayType(6, 0) is false. hasEnoughMoneyForPayType(3, 50) with a wallet balance of 80 returns true, and with 30 returns false. Before any fetch succeeds the model reads as empty. Then hasEnoughMoney for any type other than TURNOVER, which reads the static dayIncome, is false for positive amounts and true for an amount of 0, as the >= rule says.

One edge case of the comparison: with a NaN amount, the existing ExchangeDialog style of "balance < amount" is false, so that code treats the payment as covered. hasEnoughMoney uses >=, which is also false for NaN, so it reports not enough. That is the safer reading for a guard, and since ExchangeDialog keeps its own comparison nothing it does changes. Negative amounts pass trivially against a non-negative balance. Rejecting them is a job for input validation, not for this helper.

Nothing callers do today changes. getPayTypeByFinanceType keeps its name, signature and all its results, so RechargeActivity, ToOthersFragment and ToWalletFragment get the same codes. getMoneyNumByType, setDayIncome, the open-flag checks and both updateFinance overloads are untouched. The class header comment and the javadoc on getPayTypeByFinanceType need updating: the header should mention the two-way lookup and the balance checks, and the javadoc mentioned falling through a switch, which no longer exists.

Tests should pin every row in both directions. They should check that 0 and every other unknown code map to NO_FINANCE_TYPE, and that PROXY_INTEGRAL, COMMISSION and TURNOVER are not payable. They should check the >= boundary, where a balance equal to the amount is enough, and that an unknown pay code with an amount of 0 is still rejected.

@@ -3,7 +3,9 @@
  * some types to payment codes, report whether transfer or exchange features are switched on, and
  * start a refresh of the snapshot. All reads go through FinanceModel.getInstance(), so until a
  * fetch succeeds they see an empty model and return 0 or false. The turnover figure instead comes
- * from a static value set with setDayIncome.
+ * from a static value set with setDayIncome. The finance-type to pay-code mapping lives in one
+ * table and can be looked up in both directions, and balances can be checked against an amount
+ * either by finance type or by pay code.
  */
 package com.nortatia.brillianceadshop.utils.finace;
 
@@ -16,6 +18,23 @@
 
     private FinanceManager() {
     }
+
+    /**
+     * 没有对应的余额类型
+     */
+    public static final int NO_FINANCE_TYPE = -1;
+
+    /**
+     * 支付方式对照表：{余额类型, 支付方式}。每个支付方式只出现一次，两个方向的查询都以此为准。
+     */
+    private static final int[][] PAY_TYPE_TABLE = {
+            {FinanceType.WALLET, 3},        // 钱包
+            {FinanceType.RED_ENVELOPES, 4}, // 红包
+            {FinanceType.INTEGRAL, 5},      // 礼品券
+            {FinanceType.CASH_COUPON, 7},   // 代金券
+            {FinanceType.PAYMENT, 8},       // 货款
+            {FinanceType.TDXP, 9},          // TDXP
+    };
 
     /**
      * Each type code picks one model field, and an unknown code returns 0. INTEGRAL and
@@ -65,33 +84,47 @@
     }
 
     /**
-     * Only six types have a pay code, for example CASH_COUPON gives 7; COMMISSION, TURNOVER and
-     * every other code fall through to 0.
+     * Only the six types in PAY_TYPE_TABLE have a pay code, for example CASH_COUPON gives 7;
+     * COMMISSION, TURNOVER and every other code return 0.
      */
     public static int getPayTypeByFinanceType(int financeType) {
-        int payType = 0;
-        switch (financeType) {
-            case FinanceType.WALLET: // 钱包
-                payType = 3;
-                break;
-            case FinanceType.RED_ENVELOPES: // 红包
-                payType = 4;
-                break;
-            case FinanceType.INTEGRAL: // 礼品券
-                payType = 5;
-                break;
-            case FinanceType.CASH_COUPON: // 代金券
-                payType = 7;
-                break;
-            case FinanceType.PAYMENT: // 货款
-                payType = 8;
-                break;
-            case FinanceType.TDXP: // TDXP
-                payType = 9;
-                break;
+        for (int[] entry : PAY_TYPE_TABLE) {
+            if (entry[0] == financeType) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
 
+    /**
+     * Reverse of getPayTypeByFinanceType, for example 7 gives CASH_COUPON and 5 gives INTEGRAL
+     * (never PROXY_INTEGRAL). 0 and every code not in the table return NO_FINANCE_TYPE.
+     */
+    public static int getFinanceTypeByPayType(int payType) {
+        for (int[] entry : PAY_TYPE_TABLE) {
+            if (entry[1] == payType) {
+                return entry[0];
+            }
         }
-        return payType;
+        return NO_FINANCE_TYPE;
+    }
+
+    /**
+     * 判断该余额类型是否可以用于支付
+     */
+    public static boolean isPayable(int financeType) {
+        return getPayTypeByFinanceType(financeType) != 0;
+    }
+
+    /**
+     * 按支付方式获取余额，未知的支付方式返回0
+     */
+    public static double getMoneyNumByPayType(int payType) {
+        int financeType = getFinanceTypeByPayType(payType);
+        if (financeType == NO_FINANCE_TYPE) {
+            return 0;
+        }
+        return getMoneyNumByType(financeType);
     }
 
     private static double dayIncome; // 今日营业
@@ -136,4 +169,22 @@
         FinanceModel.getUserMoney(context, userType, null);
     }
 
+    /**
+     * 判断余额是否足够：余额大于或等于金额即为足够。不检查该类型是否可以支付。
+     */
+    public static boolean hasEnoughMoney(int financeType, double amount) {
+        return getMoneyNumByType(financeType) >= amount;
+    }
+
+    /**
+     * 按支付方式判断余额是否足够，未知的支付方式一律视为不足
+     */
+    public static boolean hasEnoughMoneyForPayType(int payType, double amount) {
+        int financeType = getFinanceTypeByPayType(payType);
+        if (financeType == NO_FINANCE_TYPE) {
+            return false;
+        }
+        return hasEnoughMoney(financeType, amount);
+    }
+
 }
